The more-apps tests leave gaps. The failure test lists /apps.json as hidden in its first round and never takes it back out. Its "{}" round therefore probably fails for the same reason as the first, and the empty-answer case is never really tested. An answer that cannot be read at all is not covered. On the success side, nothing checks that a good list shows no error toast, that the install button opens a view intent, or that each click opens exactly one page. These cases should be pinned down too.

The failure test loops over two answers. For null it adds "/apps.json" to `StubServer.hidden`. For "{}" it puts that body into `StubServer.replaced`. It never removes the hidden entry, so in the second round the path is still listed as hidden while a replacement body is also registered. I can't tell from this test which of the two the server honours first. If hidden wins, which seems likely for a switch meant to make the request fail, the "{}" round is just the failed-request case again. Both rounds then end with the loader gone and "Error while Requesting" shown, so the test passes without ever handing the activity a readable but empty answer. The comment "Both must end the same way" claims a comparison the loop may not be making.

The fix is to reset both settings for the path at the start of every round, then apply only the setting for that round. `hidden` already takes `add`, so `remove` is there, and `replaced` takes `put`, so `remove` is there too. With the reset, each round decides on its own how /apps.json is served. The loop can then take a third answer safely. That answer is "not json", a body that can't be parsed at all. It is a distinct failure from an empty object, since the activity has to survive a parse error and not just an empty list. It should end like the other two: loader hidden, the same toast text, no adapter, activity still open.

For the failure rounds I also want to pin down what the user can't do. The test should check that the list has no children and that no store page has been started. The second check uses `shadowOf(activity).getNextStartedActivity()` returning null, just as the success test already reads started activities. Each round builds a fresh activity, so the queue belongs to that round.

The success test checks the rows, the icons and the data string of each started activity. It says nothing about toasts. A regression that shows the error toast even after a good answer would still pass. I'll reset `ShadowToast` before the activity is built, like the failure test does. Once the three rows are there, the latest toast should be null.

For the install button, only `getDataString()` is compared today. A store intent with the right URI but the wrong action would still pass. I'll keep the started intent in a local, check that its action is `Intent.ACTION_VIEW`, and keep the existing URI comparison unchanged. That needs an import of `android.content.Intent`, which the file doesn't have yet. After the loop, `getNextStartedActivity()` should be null. That shows the three clicks opened exactly three pages, with no duplicate launch per click. Ads are switched off in `startServer`, so nothing else should be starting activities.

Here is one example. In the second failure round with today's lines, hidden still holds "/apps.json" and replaced holds "{}". The server probably still refuses the path, and the round passes on the failed-request path. With the reset, hidden is empty and replaced maps the path to "{}". The activity really receives an empty object, and it has to hide the loader and show "Error while Requesting" for that reason. In the new third round the body is "not json", and the same four checks apply.

For the success path, a click on the first row today only proves the data string is "market://details?id=org.example.standin.one". With the new lines the same click must also produce the `Intent.ACTION_VIEW` action. After the third row has been clicked, the queue of started activities must be empty.

Every existing assertion stays as it is. Only the comment on the failure loop and the one on the install button change, the first because it now covers three answers, and a short comment explains the reset. The test method names stay the same, so nothing that selects tests by name is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,12 +48,16 @@
 
     @Test
     public void listsTheAppsWithIconsAndOpensEachStorePage() {
+        // Cleared first, so any toast seen below comes from this activity.
+        ShadowToast.reset();
         MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
         RecyclerView list = activity.getBinding().recyclerView;
         // Rows appear only after the answer arrives, so the test waits for all three.
         LaunchFlowTest.await(() -> list.getChildCount() == 3);
         // The loader is hidden once the list is shown.
         assertEquals(View.GONE, activity.getBinding().animationViewLayout.getVisibility());
+        // A good answer tells the user nothing.
+        assertNull(ShadowToast.getTextOfLatestToast());
         String[] names = {"One", "Two", "Three"};
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
@@ -61,17 +66,25 @@
             // Icons load separately from the list, so each row's icon gets its own wait.
             LaunchFlowTest.await(() -> icon.getDrawable() != null);
             row.findViewById(R.id.install_button).performClick();
-            // The install button opens a market URI whose id ends with the lower-cased name.
+            // The install button views a market URI whose id ends with the lower-cased name.
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals("market://details?id=org.example.standin." + names[i].toLowerCase(),
-                    shadowOf(activity).getNextStartedActivity().getDataString());
+                    opened.getDataString());
         }
+        // Each click opened exactly one store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aFailedOrEmptyAnswerHidesTheLoaderAndTellsTheUser() {
-        // null hides /apps.json so the request fails; "{}" is an answer that holds no apps. Both
-        // must end the same way.
-        for (String answer : new String[]{null, "{}"}) {
+        // null hides /apps.json so the request fails; "{}" is an answer that holds no apps; "not json"
+        // is an answer that cannot be read at all. All three must end the same way.
+        for (String answer : new String[]{null, "{}", "not json"}) {
+            // Each round starts from a served /apps.json, so an earlier round's setting cannot decide
+            // how this one ends.
+            StubServer.hidden.remove("/apps.json");
+            StubServer.replaced.remove("/apps.json");
             if (answer == null) StubServer.hidden.add("/apps.json");
             else StubServer.replaced.put("/apps.json", answer);
             // Cleared each round, so the latest toast belongs to this activity.
@@ -82,7 +95,10 @@
             assertEquals("Error while Requesting", ShadowToast.getTextOfLatestToast());
             // No adapter is set when nothing was loaded, and the activity stays open.
             assertNull(binding.recyclerView.getAdapter());
+            assertEquals(0, binding.recyclerView.getChildCount());
             assertFalse(activity.isFinishing());
+            // Nothing is listed, so no store page is opened either.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
